The rule that decides whether a section under "shops" belongs to a given shop is written out twice: once for finding a shop's section and once for removing duplicate sections. If the two copies drift apart, saving or deleting could remove sections that lookup would never find, or leave ones that it would. The rule should exist in one place, and behaviour should stay the same.

Today `findStoredSectionKey` and `removeDuplicateStoredSections` both walk the keys of the `shops` section and repeat the same three lines. Each fetches the child section, takes its `name` field and falls back to the section key when the field or the section is missing. Each then checks whether either that name or the section key itself produces the caller's lookup key. The two loops differ only in the kept key that the second one skips and in what they do on a match: one returns the key, the other nulls the section. That rule is the core of how `saveShop` and `deleteShop` keep one section per shop. If someone changes it in one copy only, for example to tighten the fallback, saving would delete a different set of sections than lookup resolves to.

I want one private predicate that takes the `shops` section, a section key and a lookup key, and answers whether they match. Both loops will call it. I am keeping the lookup key as a parameter instead of the raw shop name, because both callers already compute it once before the loop, and recomputing it per section would be wasteful. The much larger copy of the item-loading logic shared by `reloadShop` and `loadShops` is a separate and riskier job, so I am not touching it here.

In `removeDuplicateStoredSections` the keep check and the match check combine into one `continue` condition: skip when the key is the kept one, or when it does not match. That is exactly the old pair of `continue`s. The iteration order and the early return in `findStoredSectionKey` are unchanged.

Some examples. A section stored under an older key variant, whose `name` gives the same lookup key as the shop, matches before and after, so `findStoredSectionKey` returns that older key and `saveShop` still removes it. A plain value under `shops` that is not a section still falls back to using its key as the name, in both versions. A section with no `name` field is likewise compared only by its key. A test should save a shop whose name has two key variants and check that exactly one section remains.

@@ -65,12 +65,17 @@
             return storageKey;
         }
         for (String sectionKey : shopsSection.getKeys(false)) {
-            ConfigurationSection shopSection = shopsSection.getConfigurationSection(sectionKey);
-            String configuredName = shopSection != null ? shopSection.getString("name", sectionKey) : sectionKey;
-            if (!lookupKey.equals(this.getLookupKey(configuredName)) && !lookupKey.equals(this.getLookupKey(sectionKey))) continue;
+            if (!this.sectionMatchesLookupKey(shopsSection, sectionKey, lookupKey)) continue;
             return sectionKey;
         }
         return storageKey;
+    }
+
+    // A section belongs to a shop when either its stored name or its own key gives the shop's lookup key.
+    private boolean sectionMatchesLookupKey(ConfigurationSection shopsSection, String sectionKey, String lookupKey) {
+        ConfigurationSection shopSection = shopsSection.getConfigurationSection(sectionKey);
+        String configuredName = shopSection != null ? shopSection.getString("name", sectionKey) : sectionKey;
+        return lookupKey.equals(this.getLookupKey(configuredName)) || lookupKey.equals(this.getLookupKey(sectionKey));
     }
 
     // Drops every other section that resolves to the same shop, keeping only keepSectionKey.
@@ -81,10 +86,7 @@
         }
         String lookupKey = this.getLookupKey(shopName);
         for (String sectionKey : shopsSection.getKeys(false)) {
-            if (sectionKey.equals(keepSectionKey)) continue;
-            ConfigurationSection shopSection = shopsSection.getConfigurationSection(sectionKey);
-            String configuredName = shopSection != null ? shopSection.getString("name", sectionKey) : sectionKey;
-            if (!lookupKey.equals(this.getLookupKey(configuredName)) && !lookupKey.equals(this.getLookupKey(sectionKey))) continue;
+            if (sectionKey.equals(keepSectionKey) || !this.sectionMatchesLookupKey(shopsSection, sectionKey, lookupKey)) continue;
             this.shopsConfig.set("shops." + sectionKey, null);
         }
     }
